The row count in the free movie list adapter spells out the same sum twice, once for an empty list and once for a filled one, and the banner row's view type hides its preference check inside a branch result. Make both rules read directly, with identical counts and view types, so the position scheme is easier to maintain.

getItemCount branches on whether the product list is empty, but the two branches are the same formula. The empty branch adds HEADER_COUNT and the optional LIST_BANNER_COUNT; the other adds HEADER_COUNT, the product count and the same optional LIST_BANNER_COUNT. Since the product count is zero in the first case, leaving it out changes nothing. The split suggests that an empty list is special, and anyone adjusting the banner rule has to keep two expressions in step.

I want one sum: header, products, banner. The banner's contribution gets its own local value, so the return line reads as those three parts. A local is enough, because this function needs the number only once. The comment still has to say that the header and an exposed banner remain on an empty list, since the branch no longer draws attention to it.

getItemViewType has a related awkwardness. The banner slot matches on position alone, then picks between VIEW_TYPE_LIST_BANNER and VIEW_TYPE_ITEM inside the result, repeating what the else branch already returns. Moving shouldVoucherInfoExpose into the condition lets a slot without a banner fall through to else. I keep the position comparison first, so the preference is still consulted only for the slot itself, and the header check stays ahead of both.

With the preference on, an empty list gives 1 + 0 + 1 = 2 rows under both forms, and 10 products give 1 + 10 + 1 = 12. With it off, the results are 1 and 11 either way. For 10 products, position 5 is the banner slot: it yields VIEW_TYPE_LIST_BANNER with the preference on and VIEW_TYPE_ITEM with it off, now through else. A test should pin down the counts for empty and filled lists under both settings, plus the type at the banner slot, including a short list such as 2 products, where the slot is row 3.

@@ -46,15 +46,11 @@
 
     // 헤더 노출
     override fun getItemCount(): Int {
-        // With an empty list only the header is counted, plus the banner when exposed, so both
-        // still appear; e.g. 0 items with the preference on gives 1 + 0 + 1 = 2 rows.
-        return if (super.getItemCount() == 0) {
-            HEADER_COUNT + (if (shouldVoucherInfoExpose) LIST_BANNER_COUNT else 0)
-        } else {
-            // Each product adds one row after the header; e.g. 10 items with the banner exposed
-            // gives 1 + 10 + 1 = 12 rows.
-            HEADER_COUNT + (super.getItemCount() + (if (shouldVoucherInfoExpose) LIST_BANNER_COUNT else 0))
-        }
+        // The header and, when exposed, the banner are counted even if there are no products;
+        // e.g. with the preference on, 0 items give 1 + 0 + 1 = 2 rows and 10 items give
+        // 1 + 10 + 1 = 12 rows.
+        val listBannerCount = if (shouldVoucherInfoExpose) LIST_BANNER_COUNT else 0
+        return HEADER_COUNT + super.getItemCount() + listBannerCount
     }
 
     /**
@@ -65,7 +61,8 @@
         position == DEFAULT_HEADER_POSITION -> VIEW_TYPE_HEADER
         // The slot is min(size + 1, 5). With 2 items the banner sits at row 3, just after them.
         // With 10 items it stays at row 5, between the fourth and fifth product.
-        position == listBannerPosition -> if (shouldVoucherInfoExpose) VIEW_TYPE_LIST_BANNER else VIEW_TYPE_ITEM
+        position == listBannerPosition && shouldVoucherInfoExpose -> VIEW_TYPE_LIST_BANNER
+        // With the preference off, the banner slot ends up here like any other item.
         else -> VIEW_TYPE_ITEM
     }
 
